When the card on the table is a joint auction, tapping a hand card is refused if its colour or auction type does not fit, and the player learns each rule only from a toast after a wrong tap. The hint button gives no help here, because it picks its advice from the round alone. When it is the player's turn to answer a joint auction card, the hint button should state the required colour, the auction types that cannot be played and how many hand cards fit. Card taps must keep accepting and refusing exactly what they do today.

The rules for answering a joint auction live only in the tap handler for hand cards. When the last played card, `GameData.lastJoinId`, has `auctionType` 5, the handler compares the tapped card with it and refuses three cases. These are a different colour, a card of type 4 while `GameData.endGameCount` is 6, and a second card of type 5. Each refusal shows its own toast, so a player finds out about one rule per wrong tap.

The hint button is the natural place to ask for advice, but it does not look at the joint auction at all. Its handler picks the text from whether this player puts the first card of the round, from the room's round count and from `GameData.currentround`. According to the comment above it, combinations that it does not cover show nothing. A player who has to answer a joint card therefore gets general strategy or no bubble, although the game already knows exactly which cards it will accept.

I want the hint to answer the question the player has at that moment: which colour is required, which auction types are out, and whether any card in hand fits. The count matters most, because a player with no fitting card can otherwise tap through the whole hand and collect toasts without learning that nothing will work.

The main risk is that the hint and the tap handler drift apart. If I wrote the colour and type comparisons a second time for the count, a later rule change could leave the hint promising a card that the tap refuses. So I move the three comparisons into a private function, `getJointRefuseMsg`, which takes the position of a hand card and returns the refusal text, or null when the card fits. The tap handler shows that text, and the hint counts the positions for which the result is null.

The order inside that function has to stay as it is now: colour first, then type 4 with `endGameCount` 6, then type 5. A card can break two rules at once, and the player sees only the first message. A type 5 card of the wrong colour gets "联合拍卖必须是相同颜色" today, and it must still get that text and not "对方已经出了一张联合拍卖". The three strings move over unchanged.

I pass a hand index to the function because the handler already addresses cards as `GameData.myHandCard[index]`. The hint can then walk over `GameData.myHandCard.indices` with the same function. The handler's enclosing conditions, meaning the joint card check and the off-turn refusal described in its comment, stay where they are. The shared function therefore covers only the card rules and says nothing about turns.

When to show the new text needs more care than the tap check. I want it only when this player is the one to put a card, so `isMyJointTurn` requires the step to be `GameStep.GAME_WAIT_PUT_CARD` and the waiting user to be the current user. It also returns false for the audience and for a bankrupt player, since neither of them can play a card and a count of fitting cards would mean nothing to them. In all those cases the button goes on to its round-based choice as it does now.

Inside the hint handler, the new check comes right after `norData` is read and before the branch on `RoomUtils.nowRoundFirstPutCard`. I considered putting it in the branch for players who are not first. However, the joint rule binds whoever has to answer the card, and I do not want to rely on how that flag is set during a joint auction. Placed ahead of the branch, the joint text wins whenever it applies, and it replaces the round advice for that turn. The handler's check that `RoomUtils.roomData` is not null still encloses everything after the click sound, so the button shows no hint without room data.

Take a joint card of some colour with `endGameCount` at 0, and a hand of three cards: a type 1 card of the same colour, a type 5 card of the same colour, and a type 1 card of another colour. Today the first is accepted, the second gives "对方已经出了一张联合拍卖", and the third gives "联合拍卖必须是相同颜色". The hint button mentions none of this. Afterwards the taps give the same three results. The hint reads "1.跟牌必须是相同颜色：" followed by the colour name, then "2.不能再出联合拍卖", then "3.手中可跟的牌：1张".

Now let `endGameCount` be 6, and let the hand hold one type 4 card of the matching colour and nothing else. The tap is refused with "联合拍卖不能选择暗拍", both now and afterwards. The second line of the hint becomes "2.不能再出联合拍卖和暗拍", and because the count is zero, the last line becomes "3.手中没有可跟的牌". With any other `endGameCount` the same card fits, so the count is 1 and the second line leaves out the blind auction. An empty hand also ends up at the zero text, because there is no index to count.

The bubble styles fixed fragments of its text through the `ss` array, which is passed to `getBoldSpanListString`. The new fixed phrases need entries there, or the joint hint would look different from the others. I add the wording before the colour, before the forbidden types and before the count, and leave the variable parts out so that they keep the contrasting look. Several of the present fragments cannot occur in every hint, so a fragment missing from a given text is probably harmless already.

The colour name comes from `CardsUtil.getCardColor`, applied to the colour of the joint card. I expect `getCardInfoById` to return the same kind of card model that the table card hint uses with that function, but this should be confirmed when compiling. The lookup itself is the one the tap handler already makes for `lastJoinId`.

No caller has to change. `GameActivity` calls `bindReadyEvent` and `bindUserCardEvent`, and both keep their signatures, while the three new functions are private to the class. The comment above the hint button describes only the round-based choice, so it has to mention the joint case first. The comment above the tap checks should point to the shared rules, so that the next person changes them in one place.

A test should pin the refusal text for each rule and for a card that breaks two of them, with `endGameCount` at 6 and at another value. It should also check that the number in the hint equals the number of hand positions whose tap passes the card rules. Finally, it should confirm that the joint hint stays away when another player is to move, when `lastJoinId` is empty, when the last card is not type 5, and for an audience member or a bankrupt player.

@@ -251,6 +251,8 @@
         gameView.btnReady.setOnClickDelay(click = ReadyClick(gameView, roomData, function, this))
         gameView.btnGiveup.setOnClickDelay(click = PassClick(gameView, this, roomData))
         gameView.btnCancelReady.setOnClickDelay(click = UnReadyClick(gameView, this, roomData))
+        // A player who has to answer a joint auction card gets the rules for that card and the
+        // number of hand cards that fit. In every other case the round decides:
         // Picks the hint text from whether this player puts the first card of the round, the
         // room's round count (2 or 4) and GameData.currentround. For 4 rounds, rounds 1–2 get the
         // early-game text and rounds 3–4 the late-game text. Combinations not listed show nothing,
@@ -259,6 +261,12 @@
             BgmUtils.playEffect(BgmUtils.GAME_MP3.MIC_CLICK)
             if (RoomUtils.roomData!=null) {
                 val norData = RoomUtils.roomData!!;
+                // Comes before the round advice, because the joint auction limits what can be
+                // played at all.
+                if (isMyJointTurn(context)) {
+                    openBtnRemind(context, gameView, getJointRemindText(context))
+                    return@setOnClickDelay;
+                }
                 if(RoomUtils.nowRoundFirstPutCard) {
                     // With 2 rounds, round 1 gets the early-game text and round 2 the late-game
                     // text.
@@ -364,7 +372,8 @@
                 // These checks apply only when the last played card (lastJoinId) has auctionType
                 // 5, which the messages here call a joint auction. Off-turn taps are refused, the
                 // chosen card must match its colour, and type 4 (while endGameCount is 6) or a
-                // second type 5 are refused.
+                // second type 5 are refused. The card rules are in getJointRefuseMsg, which the
+                // hint button uses as well.
                 if (GameData.lastJoinId!="") {
                     if ((CardsUtil.getCardInfoById(context, GameData.lastJoinId).auctionType == 5)) {
                         if ((GameData.mDataGameStep == GameStep.GAME_WAIT_PUT_CARD && GameData.mDataWaitPutCardInfo?.userId != UserUtil.mUserInfo?.user_id
@@ -375,29 +384,9 @@
                                 return@setOnClickDelay;
                             }
                         }
-                        if ((CardsUtil.getCardInfoById(
-                                context,
-                                GameData.myHandCard[index]
-                            ).color != CardsUtil.getCardInfoById(
-                                context,
-                                GameData.lastJoinId
-                            ).color)
-                        ) {
-                            ToastUtils.show("联合拍卖必须是相同颜色")
-                            return@setOnClickDelay;
-                        }
-                        if ((CardsUtil.getCardInfoById(
-                                context,
-                                GameData.myHandCard[index]
-                            ).auctionType == 4)&&(GameData.endGameCount==6) ) {
-                            ToastUtils.show("联合拍卖不能选择暗拍")
-                            return@setOnClickDelay;
-                        }
-                        if ((CardsUtil.getCardInfoById(
-                                context,
-                                GameData.myHandCard[index]
-                            ).auctionType == 5) ) {
-                            ToastUtils.show("对方已经出了一张联合拍卖")
+                        val refuseMsg = getJointRefuseMsg(context, index)
+                        if (refuseMsg != null) {
+                            ToastUtils.show(refuseMsg)
                             return@setOnClickDelay;
                         }
                     }
@@ -575,7 +564,8 @@
                 }
                 // getBoldSpanListString styles these fragments of the text with
                 // text_style_blue_not_blod, so the numbering and key phrases stand out.
-                val ss= arrayOf("1.","2.","3.","在后期尽量","在前期尽量","打自己手牌中","，累计价值","的颜色","，换取更多价值","自己","的情况下可选择主动结束回合","打自己买到的");
+                val ss= arrayOf("1.","2.","3.","在后期尽量","在前期尽量","打自己手牌中","，累计价值","的颜色","，换取更多价值","自己","的情况下可选择主动结束回合","打自己买到的",
+                    "跟牌必须是相同颜色：","不能再出","手中可跟的牌：");
                 this.text = getBoldSpanListString(
                     s1,
                     *ss, style = R.style.text_style_blue_not_blod
@@ -601,6 +591,57 @@
         }
     }
 
+    /**
+     * Whether this player has to answer a joint auction card now: the last played card
+     * (lastJoinId) has auctionType 5 and the game waits for this player to put a card. Always
+     * false for the audience and for a bankrupt player, who cannot play any card.
+     */
+    private fun isMyJointTurn(context: Context): Boolean {
+        if (GameData.isAudience || GameData.isGameFail || GameData.lastJoinId=="") {
+            return false
+        }
+        if (GameData.mDataGameStep != GameStep.GAME_WAIT_PUT_CARD
+            || GameData.mDataWaitPutCardInfo?.userId != UserUtil.mUserInfo?.user_id
+        ) {
+            return false
+        }
+        return CardsUtil.getCardInfoById(context, GameData.lastJoinId).auctionType == 5
+    }
+
+    /**
+     * Why the hand card at this index cannot answer the joint auction card lastJoinId, or null if
+     * it can. Only the first broken rule is reported. Call it only while lastJoinId is a joint
+     * auction card.
+     */
+    private fun getJointRefuseMsg(context: Context, index: Int): String? {
+        val joinCard = CardsUtil.getCardInfoById(context, GameData.lastJoinId)
+        val handCard = CardsUtil.getCardInfoById(context, GameData.myHandCard[index])
+        if (handCard.color != joinCard.color) {
+            return "联合拍卖必须是相同颜色"
+        }
+        if (handCard.auctionType == 4 && GameData.endGameCount == 6) {
+            return "联合拍卖不能选择暗拍"
+        }
+        if (handCard.auctionType == 5) {
+            return "对方已经出了一张联合拍卖"
+        }
+        return null
+    }
+
+    /**
+     * Hint text for answering a joint auction card: required colour, refused auction types and
+     * the number of hand cards that getJointRefuseMsg lets through.
+     */
+    private fun getJointRemindText(context: Context): String {
+        val joinCard = CardsUtil.getCardInfoById(context, GameData.lastJoinId)
+        val refusedTypes = if (GameData.endGameCount == 6) "联合拍卖和暗拍" else "联合拍卖"
+        val count = GameData.myHandCard.indices.count { getJointRefuseMsg(context, it) == null }
+        val countLine = if (count > 0) "3.手中可跟的牌：${count}张" else "3.手中没有可跟的牌"
+        return "1.跟牌必须是相同颜色：" + CardsUtil.getCardColor(joinCard.color) + "\n" +
+                "2.不能再出" + refusedTypes + "\n" +
+                countLine
+    }
+
     fun openCardRemind(context: Context, gameView: ActivityGameBinding) {
         // The table cards carry their CardModel under these tag keys; a value of another type
         // makes the casts below throw.
